The home screen builds both of its tab pages as soon as it appears, even though only the ID-photo page is visible. The edit-tools page sits hidden, costing startup work and memory for users who may never open it. Each page should be built only when its tab is first opened, then kept, so switching back loses nothing. After a recreation the page that was showing must still be the selected one. The tab setup also assumes exactly two tabs in several places; the tabs should be described once, in order, so that adding another is simple.

On the first showing, showHome creates a SizeSelectFragment and an EditToolsFragment, adds both to home_container in one transaction and hides the second. Hiding a fragment only affects whether its view is seen. The FragmentManager still creates its view and carries it through the same lifecycle as the visible one. So the edit page is paid for on every first showing of the home screen, whether or not its tab is ever tapped.

The cause is that the code needs both objects in hand before anything else happens. The tab listener captures idPhoto and edit as local values and picks between them with position 0 against everything else, and the initial selection asks edit.isHidden. With both fragments captured up front, leaving one unbuilt would mean calling show or hide on something that was never attached. Deferring the second page therefore means changing how the fragments are looked up, not just moving one constructor call.

I want one ordered description of the tabs, each entry holding its label, its fragment tag and a way to build its page. The position in that list is the tab position. A single method then takes a position, shows that page, builds it if it does not exist yet, and hides any other page that does exist. The label calls, the selection and the listener all read from the same list, so the assumption of two tabs disappears with the eager creation.

A smaller alternative is to keep the two locals and make edit nullable, with a branch in the listener that adds it on the first tap. That would work, but it puts creation in two places and makes the position-to-fragment mapping harder to follow. A pager with an adapter would also give deferred pages, but it needs a different container in the layout and brings swiping along, which nobody asks for here. Show and hide in one container already suits this screen, and I keep it.

Take a first showing. Today both tag lookups return null, two fragments are built, idPhoto.isAdded is false, so the transaction adds home_id_photo and home_edit and hides the latter. edit.isHidden is then true and tab 0 is selected. With the new lines, the search for a visible restored page yields -1, which is raised to 0. showTab(0) finds nothing under home_id_photo and adds it. It finds nothing under home_edit either, and for a position that is not the selected one that means doing nothing. Tab 0 is selected and the container holds one fragment instead of two.

Now take a recreation while the edit page is showing. Today the FragmentManager hands both fragments back, the add is skipped, edit.isHidden is false and tab 1 is selected. In the new code the page under home_id_photo reports isHidden as true, so it does not match; the page under home_edit reports false, so the search gives 1. showTab(1) shows the edit page and hides the ID-photo page, which is how they already stand, and tab 1 is selected as before.

A new situation appears as well: a recreation before the edit tab has ever been opened. The lookup for home_edit gives null, the null-safe read of isHidden gives null, and null is not equal to false, so that tab cannot be mistaken for the visible one. The ID-photo page matches at position 0. The first later tap on the edit tab still builds that page, because the decision rests on what the FragmentManager holds rather than on a remembered flag that a recreation would reset.

The kind of commit matters more than it did. The listener uses commit today, which queues the transaction, and that is harmless while both fragments are already attached. Once a tap can add a fragment, a queued add is invisible to findFragmentByTag, so a quick run of taps away and back could find nothing under the tag and add a second copy. I use commitNow in the shared method, so every lookup sees the settled state. Neither call tolerates running after the activity state is saved, so I am not introducing a new restriction there, and tab taps arrive outside any running transaction.

Order in the setup stays important. The tabs are added and the starting one selected before the listener is attached, so those selections never reach showTab through the listener. I call showTab once explicitly for the starting position instead. On a first showing that builds the page, and after a recreation it merely confirms the restored state, so I do not need a separate branch to tell the two cases apart.

The tag strings must not change. home_id_photo and home_edit are what a restored FragmentManager carries, and a saved state that holds both fragments, one hidden, has to be read correctly by the new lookup. It is, because the method handles a page that exists but is not selected by hiding it. The comment on the tags speaks of lookups in showHome, which stops being accurate, so it has to name where the lookups now live. The description at the top of the file also mentions two fragments and needs the same care.

What a user can notice is limited to timing. The home screen has less to build when it appears, and the first opening of the edit tab does that page's work at that moment. Later switches are plain show and hide, so whatever the page holds in its views stays. I still have to check that nothing in the edit page was counting on being alive before its tab is opened, though that is probably not the case for a page the user has not yet seen.

Nothing outside the activity needs to follow. NotifyUtils and YTETWJAJLF refer to it only through its class, and the class name stays as it is. The new list, its entry type and the two methods are private, so no other code can come to depend on them.

A test should pin down the fragment population rather than the look of the screen. After a first showing there is a fragment under home_id_photo and none under home_edit. After selecting the second tab both exist, the first hidden and the second not. Going back and forth must return the same instances and never more than one per tag. Recreating the activity with the edit page showing must select position 1, and recreating it before that page was ever opened must select position 0 and leave home_edit absent.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a consent dialog and the home screen from the flag in ConsentUtils. The home
- * screen keeps two fragments in one container and switches them with a TabLayout by showing one
- * and hiding the other. Revoking consent wipes stored preferences, stops the service and closes
- * the task, so the next launch goes through the consent dialog again.
+ * screen keeps one fragment per tab in a single container. Each is built the first time its tab
+ * is opened, and a TabLayout switches them by showing one and hiding the rest. Revoking consent
+ * wipes stored preferences, stops the service and closes the task, so the next launch goes
+ * through the consent dialog again.
  */
 package com.lantavio.photo.wmzjzzz.ui.splash
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.brivelia.duxjxsa.PrivacyRevokeDialog
 import com.evviro.uywtxjax.YTETWJAJLF
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +31,20 @@
  * the home (ID-photo tab, edit-tools tab, feedback / agreements / privacy revoke row).
  */
 class SplashActivityZs : BaseActivity() {
+
+    /**
+     * One home tab: its label, the tag its fragment carries in the FragmentManager, and how to
+     * build that fragment when the tab is first opened.
+     */
+    private class HomeTab(val titleRes: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The home tabs in display order. An index in this list is also the position in the TabLayout.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.string.home_tab_id_photo, TAG_ID_PHOTO) { SizeSelectFragment() },
+        HomeTab(R.string.home_tab_edit, TAG_EDIT) { EditToolsFragment() }
+    )
 
     override fun setJkLayoutId(): Int = R.layout.splash_home
 
@@ -66,42 +82,34 @@
             .show()
     }
 
+    /**
+     * The tab whose fragment was showing before a recreation, or the first tab when nothing was
+     * restored. A tab that was never opened has no fragment, so it never matches.
+     */
+    private fun startTab(): Int {
+        val visible = homeTabs.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        }
+        return visible.coerceAtLeast(0)
+    }
+
     private fun showHome() {
         // startForegroundService lets the service start from here on 8.0 and later. Android then
         // requires that service to call startForeground shortly after it starts.
         ContextCompat.startForegroundService(this, Intent(this, YTETWJAJLF::class.java))
         findViewById<View>(R.id.home_root).visibility = View.VISIBLE
 
-        val fm = supportFragmentManager
-        // After a recreation the FragmentManager restores both fragments under their tags, so they
-        // are found here rather than created twice. New instances are made only on the first
-        // showing.
-        val idPhoto = fm.findFragmentByTag(TAG_ID_PHOTO) ?: SizeSelectFragment()
-        val edit = fm.findFragmentByTag(TAG_EDIT) ?: EditToolsFragment()
-        // The transaction runs only when idPhoto is not attached, which stops duplicate fragments
-        // in the container. edit starts hidden, and commitNow applies this at once so that
-        // isHidden below reads the settled state.
-        if (!idPhoto.isAdded) {
-            fm.beginTransaction()
-                .add(R.id.home_container, idPhoto, TAG_ID_PHOTO)
-                .add(R.id.home_container, edit, TAG_EDIT)
-                .hide(edit)
-                .commitNow()
-        }
         val tabs = findViewById<TabLayout>(R.id.home_tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.home_tab_id_photo))
-        tabs.addTab(tabs.newTab().setText(R.string.home_tab_edit))
-        // This selects the tab that matches the visible fragment; for example, if edit was showing
+        homeTabs.forEach { tabs.addTab(tabs.newTab().setText(it.titleRes)) }
+        // This opens the tab that matches the visible fragment; for example, if edit was showing
         // before a recreation, tab 1 is selected. The tabs are added and selected before the
-        // listener is attached, so this selection starts no transaction.
-        tabs.getTabAt(if (edit.isHidden) 0 else 1)?.select()
+        // listener is attached, so the selection itself starts no transaction.
+        val start = startTab()
+        showTab(start)
+        tabs.getTabAt(start)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to idPhoto and any other position maps to edit, so this listener
-                // serves exactly two tabs.
-                val show = if (tab.position == 0) idPhoto else edit
-                val hide = if (tab.position == 0) edit else idPhoto
-                fm.beginTransaction().show(show).hide(hide).commit()
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -133,10 +141,36 @@
         }
     }
 
+    /**
+     * Shows the fragment of the tab at [position], building it if that tab has not been opened
+     * yet, and hides the fragments of the other opened tabs.
+     */
+    private fun showTab(position: Int) {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        for ((index, tab) in homeTabs.withIndex()) {
+            // After a recreation the FragmentManager restores the opened fragments under their
+            // tags, so they are found here rather than created twice.
+            val fragment = fm.findFragmentByTag(tab.tag)
+            if (index == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.home_container, tab.create(), tab.tag)
+                } else {
+                    transaction.show(fragment)
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
+        // A queued add would be missed by the next lookup and the fragment added again, so the
+        // transaction is applied at once.
+        transaction.commitNow()
+    }
+
     companion object {
         /**
-         * These tags are what the lookups in showHome find after a recreation, so the add and the
-         * lookup must use the same strings.
+         * These tags are what the lookups in startTab and showTab find after a recreation, so they
+         * must stay the same for a given tab and differ between tabs.
          */
         private const val TAG_ID_PHOTO = "home_id_photo"
         private const val TAG_EDIT = "home_edit"
